Star ratings can come out impossible. A Windows Media rating of 100 is inside the documented 0-100 range but gives 6 stars. A comment such as "rating=80" gives 80 stars, and large POPM or iTunes values also go past 5. Ratings should always land between 0 and 5, and a plain rating above 5 should be read as a percentage. There is also no way to turn a star count back into the value each tag format expects when a rating has to be written. Only the raw POPM byte table exists. Each format needs a reverse mapping that reads back as the same star count.

The class gathers ratings from several places and reduces them to stars. `getStars` walks the sources in a fixed order: the plain `rating`, then `iRating`, `wmRating`, `popmRating` and finally the star markers. The first source with a value above zero decides the result. Each source has its own inline arithmetic. For `iRating` it is a straight division by 20. For `wmRating` it is division by 20 plus one. For `popmRating` it is (value + 1) / 64 + 1. The plain `rating` is returned as it is.

None of these steps looks at the upper end of its scale. The setter for the Windows Media field says its input runs from 0 to 100. At 100, though, 100 / 20 + 1 gives 6, so an in-range value produces a sixth star. POPM is documented as 0-255, but nothing stops a larger value. For 1000 the formula gives 1001 / 64 + 1 = 16. An `iRating` of 150 gives 7. The worst case is the plain `rating`. `parseMetadata` reads it from free-form comment text with `findIntValue`, which accepts any run of digits that fits an int. A comment like "rating=80" therefore makes `getStars` return 80. `BaseMusicFile` prints that number straight into its "Rating:" line and hands it out through `getRating`, so the bad value reaches the user.

The second gap is the reverse direction. The class only reads. The public `TABLE` holds what look like POPM values indexed by star count: 0, 1, 64, 128, 196 and 255. Nothing in the class uses it. It is stored as signed bytes, so anyone reading entry 3 directly gets -128 unless they mask it. The Windows Media and iTunes scales have no such table at all. Anyone who lets a user change a rating and wants to write it into a tag has to re-derive each mapping by hand, and has to hope it agrees with the reading arithmetic here.

I want to solve both with one idea. Each scale gets a pair of conversions that live next to each other, one from the scale to stars and one back, and the two must agree. The reading half moves out of `getStars` into small private helpers, one per source, and each helper bounds its input at the top of its scale before converting. `getStars` keeps its structure: the same order, the same "greater than zero" tests, and the same marker handling. Only the inline formulas become calls. The writing half is a set of public static methods that take a star count, clamp it to 0-5 and return the value for one format.

I considered clamping the final result once at the end of `getStars` with a single `Math.min(5, stars)`. It fixes the 6 and the 16, but it gets "rating=80" wrong. That would become 5 stars, although the writer almost certainly meant a percentage, which is 4. Comment ratings written as percentages are common enough that treating values from 6 up as 0-100 matches intent better than saturating. For that reason the plain-rating helper returns values up to 5 unchanged and sends anything larger through the same conversion as `iRating`. That conversion caps at 100 first, so "rating=250" gives 5.

I also considered making an out-of-range source fall through to the next one instead of winning. That would change the "first nonzero source wins" rule described in the comment in `getStars`. It would also make results depend on which other fields happen to be set. Clamping keeps the rule intact and is easier to explain, so the comment only gains a sentence about clamping.

The caps are chosen so that every value already inside a scale converts exactly as before. For Windows Media I cap at 99, not 100. Every value up to 99 keeps its old result, and 100 now maps like 99, to 5. For POPM I cap at 255, and for the percentage scales at 100. Below these caps the arithmetic is the same as today. This matters because `BaseMusicFile` feeds `setWmRating`, `setPopmRating` and `setRating` from tag fields, and existing files must keep their star counts. The only inputs whose result changes are the ones that produced more than five stars.

The reverse mappings are built so that reading them back returns the same star count. For POPM the method uses `TABLE` itself, masked with 0xFF. That gives the table a real use, and it stays the single source of those numbers. I leave the field's name, type and contents alone because code elsewhere may refer to it. Checking the table against the read formula: 1 gives 2 / 64 + 1 = 1, 64 gives 65 / 64 + 1 = 2, 128 gives 3, 196 gives 197 / 64 + 1 = 4, and 255 gives 5.

For Windows Media the method returns 0 and 1 as they are and otherwise (stars - 1) * 25, capped at 99. That yields 1, 25, 50, 75 and 99, which read back as 1 through 5. The iTunes method multiplies by 20, so 20 through 100 read back as 1 through 5. Zero stars maps to zero in every format, and zero is exactly the value `getStars` treats as "no rating here".

Two examples under the present lines. A file whose only rating is Windows Media 100 reports 6 stars, and a comment "playcount=3 rating=80" reports 80 stars with a play count of 3. Under the new lines the first reports 5, from min(100, 99) / 20 + 1, and the second reports 4, from 80 / 20, with the play count still 3. A file with Windows Media 50 reports 3 under both versions. POPM 255 reports 5 under both.

There are edge cases. Negative values from the setters never reach the helpers, because the "greater than zero" guards stay in `getStars`. A plain rating of 6 to 19 now reads as a small percentage and gives 0 stars. It still wins over later sources, which is what `iRating` 10 already does today, so the behaviour is consistent even if unusual. The writer methods clamp negative and oversized star counts to 0 and 5, so they never index outside `TABLE`. The star markers have no writer. They only express 3, 4 and 5 stars through the odd inverse in `getStars`, and they are a reading convenience, not a format anyone should produce.

Nothing else in the class has to move. `parseMetadata` and `findIntValue` keep their key order and regex. The setter docs need small updates to say what happens above each range and how a plain rating above 5 is read. The class doc now mentions the reverse direction. A new `MAX_STARS` constant replaces the bare 5 in the clamping. Callers need no change: `getRating` and `getPlayCount` keep their signatures, and in-range inputs give the same answers.

A test should pin down the round trip for every star count from 0 to 5 and every format. It should set the value returned by the writer through the matching setter and expect `getStars` to return the original count. It should cover the boundaries too: Windows Media 99 and 100 both give 5, POPM 255 and 1000 both give 5, and `iRating` 100 and 150 both give 5. It should check that "rating=5" gives 5, "rating=80" gives 4 and "rating=250" gives 5. It should also check that writer inputs of -1 and 9 come back as the values for 0 and 5.

@@ -5,7 +5,9 @@
 
 /** 
  * Reads ratings and play counts from music metadata and converts them to a generic
- * 5-star rating with play count information on the side.
+ * 5-star rating with play count information on the side. Star counts can also be
+ * converted back to the scale of each metadata field, and reading such a value back
+ * gives the same star count.
  */
 public final class RatingParser {
 	private int wmRating = 0;
@@ -16,22 +18,28 @@
 	
 	private int playCount = 0;
 	
+	/** The highest star count that {@link #getStars()} returns. */
+	private static final int MAX_STARS = 5;
+	
+	/** POPM values indexed by star count; read entries with {@code & 0xFF}. */
 	public static byte[] TABLE = { 0, 1, 64, (byte)128, (byte)196, (byte)255 };
 	
 	/** Gets a star rating for a song. */ 
 	public final int getStars() {
 		// The first nonzero source wins, in this order. For example, iRating 80 gives 4 and
 		// wmRating 50 gives 3. popmRating 255 gives 5, while starRating 1 gives 5 and 3 gives 3.
+		// Values beyond a source's scale are clamped, so wmRating 100 gives 5 and the result
+		// never exceeds 5. A rating above 5 is read as a 0-100 percentage, so 80 gives 4.
 		int stars = 0;
 		
 		if (this.rating > 0) {
-			stars = this.rating;
+			stars = ratingToStars(this.rating);
 		} else if (this.iRating > 0) {
-			stars = this.iRating / 20;
+			stars = iRatingToStars(this.iRating);
 		} else if (this.wmRating > 0) {
-			stars = (this.wmRating / 20) + 1;
+			stars = wmRatingToStars(this.wmRating);
 		} else if (this.popmRating > 0) {
-			stars = ((this.popmRating + 1) / 64) + 1;
+			stars = popmRatingToStars(this.popmRating);
 		} else if (this.starRating > 0) {
 			stars = Math.max(0, 6 - this.starRating);
 		}
@@ -39,7 +47,7 @@
 	}
 	
 	/** 
-	 * Sets the POPM rating, on a 0-255 scale.
+	 * Sets the POPM rating, on a 0-255 scale. Larger values count as 255.
 	 */
 	public final void setPopmRating(int rating) {
 		this.popmRating = rating;
@@ -48,7 +56,8 @@
 	/**
 	 * Sets the Windows Media rating metadata field. 
 	 * 
-	 * @param rating the rating from 0-100
+	 * @param rating the rating from 0-100; Windows Media writes 1, 25, 50, 75 or 99,
+	 *        and 100 or more counts as 5 stars
 	 */
 	public final void setWmRating(int rating) {
 		this.wmRating = rating;
@@ -57,7 +66,7 @@
 	/** 
 	 * Sets the iTunes rating metadata field. 
 	 * 
-	 * @param rating the rating from 0-100
+	 * @param rating the rating from 0-100, 20 per star; larger values count as 100
 	 */
 	public final void setIRating(int rating) {
 		this.iRating = rating;
@@ -66,7 +75,7 @@
 	/** 
 	 * Sets the star rating metadata field. 
 	 * 
-	 * @param rating the rating from 0-5
+	 * @param rating the rating from 0-5; larger values are read as a 0-100 percentage
 	 */
 	public final void setRating(int rating) {
 		this.rating = rating;
@@ -77,6 +86,40 @@
 	 */
 	public final int getPlayCount() {
 		return this.playCount;
+	}
+	
+	/** 
+	 * Converts a star count to the POPM scale, using the values in TABLE.
+	 * 
+	 * @param stars the star count; values outside 0-5 are clamped
+	 * @return a value from 0-255 that reads back as the same star count
+	 */
+	public static int starsToPopmRating(int stars) {
+		return TABLE[clampStars(stars)] & 0xFF;
+	}
+	
+	/** 
+	 * Converts a star count to the Windows Media scale, which uses 1, 25, 50, 75 and 99.
+	 * 
+	 * @param stars the star count; values outside 0-5 are clamped
+	 * @return a value from 0-99 that reads back as the same star count
+	 */
+	public static int starsToWmRating(int stars) {
+		int clamped = clampStars(stars);
+		if (clamped <= 1) {
+			return clamped;
+		}
+		return Math.min(99, (clamped - 1) * 25);
+	}
+	
+	/** 
+	 * Converts a star count to the iTunes scale of 20 per star.
+	 * 
+	 * @param stars the star count; values outside 0-5 are clamped
+	 * @return a value from 0-100 that reads back as the same star count
+	 */
+	public static int starsToIRating(int stars) {
+		return clampStars(stars) * 20;
 	}
 	
 	/** 
@@ -138,4 +181,25 @@
 		} catch (Exception e) {}
 		return null;
 	}
+	
+	private static int clampStars(int stars) {
+		return Math.max(0, Math.min(MAX_STARS, stars));
+	}
+	
+	/** Values up to 5 are stars; larger ones are read as a 0-100 percentage. */
+	private static int ratingToStars(int rating) {
+		return (rating <= MAX_STARS) ? rating : iRatingToStars(rating);
+	}
+	
+	private static int iRatingToStars(int rating) {
+		return Math.min(rating, 100) / 20;
+	}
+	
+	private static int wmRatingToStars(int rating) {
+		return (Math.min(rating, 99) / 20) + 1;
+	}
+	
+	private static int popmRatingToStars(int rating) {
+		return ((Math.min(rating, 255) + 1) / 64) + 1;
+	}
 }
